A user who adds an essay again for the same keterangan with a revised question gets the old essay back unchanged. The new soal is silently dropped, and the only way to change it is to delete the essay and create a new one, which gives it a new code. Re-submitting should update the stored question, keep the existing code, and say that an update took place.

Today `add_essay` looks up the caller's active essay with `findByIsActive(username, request.getKeterangan(), true, false)`. If one exists, the else branch returns it as it is, with status CREATED and message "success". The request's soal is only read in the creation branch. So a second call that carries a corrected question is accepted, reported as a success, and ignored. The comment above the lookup states the "return the existing one" rule, but nothing handles the common case where the caller is really trying to revise the text.

The workaround is to call `delete_essay` and then `add_essay`, and that is worse. The delete is soft, so the old row stays. The new essay also gets a fresh 13-character code from `GenerateRandomAlphaNumeric`. The comment says DetailServiceImpl copies that code into Detail records, so probably any details tied to the old code would be cut off from the new essay. Updating the existing row keeps the code and the nip. I do not want a separate update method, because that would mean changing the service interface as well. The add call already identifies the essay by nip and keterangan, so it is the natural place to apply the new soal.

Edge cases. If the request's soal is null, I treat that as "no change" and leave the stored value alone. That way a caller that only passes keterangan, as `get_essay` callers do, cannot blank the question by accident. If the soal equals the stored one, nothing is saved and the response stays exactly as it is today: CREATED, "success", the existing essay. Only when the soal is non-null and different do I set it, save through `essayRepository.save(essay)`, and report the message "updated". The status stays CREATED so callers that check status see nothing new. Keterangan cannot change through this path because it is part of the lookup key. The header comment has to be reworded so it no longer promises that the existing essay is always returned untouched.

Example: the caller already has an active essay with keterangan "UTS" and soal "A". Today a request with keterangan "UTS" and soal "B" returns soal "A" with message "success". With the new lines, the same request stores and returns soal "B" with message "updated", and the code is unchanged. A request with soal "A", or with no soal, still returns soal "A" with "success" and triggers no save. With no active essay, the creation branch runs exactly as before.

A test should mock the repository so that `findByIsActive` returns an essay with soal "A". It should then assert three things: a request with "B" leads to exactly one save and returns "B" with the same code and the message "updated"; a request with "A" performs no save and returns "success"; and a request with a null soal leaves "A" in place.

@@ -22,7 +22,8 @@
     @Override
     public Response add_essay(String username, Essay request) {
         // At most one active essay per nip and keterangan. An existing essay is returned instead
-        // of a second one being created.
+        // of a second one being created; if the request carries a different, non-null soal, the
+        // existing essay's soal is updated in place and its code is kept.
         Essay essay = essayRepository.findByIsActive(username, request.getKeterangan(), true, false);
 
         Response response = new Response();
@@ -43,8 +44,18 @@
             response.setMessage("not found");
             response.setData(_essay);
         } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
+            // Re-submitting with a new soal refreshes the stored question instead of dropping it.
+            // The code stays the same, so records that copied it still point at this essay.
+            if (request.getSoal() != null && !request.getSoal().equals(essay.getSoal())) {
+                essay.setSoal(request.getSoal());
+                essayRepository.save(essay);
+
+                response.setStatus(HttpStatus.CREATED.value());
+                response.setMessage("updated");
+            } else {
+                response.setStatus(HttpStatus.CREATED.value());
+                response.setMessage("success");
+            }
             response.setData(essay);
         }
         return response;
